When someone with a caller view leaves a group video call, the freed surface goes to whichever listed user happens to come first, even if another listed user is talking at that moment. The person speaking should get the surface ahead of silent ones, so the call shows who matters right now. When no listed user is speaking, the choice should stay as it is.

When a peer disconnects, onPeerDisconnected releases that peer's view. If at least three peers remain and the adapter exists, it also promotes someone from the list. The choice is purely positional: it filters mAdapter.getUsers() down to users without a caller view and takes the first. Speech plays no part, although the presenter is told about it, because onSpeakingChanged only passes the event on to the adapter. When there is no adapter yet, the event is simply dropped.

Take a call where A holds a view, D and E are listed in that order without views, and E is talking. A leaves and four peers remain, so the size check passes. Today D leaves the list and the router gets onSurfaceReadyForUser(A, D), while E, the one talking, stays in the list. With speech taken into account, E leaves the list and the router gets (A, E). If nobody in the list is speaking, or only someone who already has a view, the result is still D with (A, D).

The presenter therefore needs its own record of who is speaking. I keep a set of ids, mSpeakingUserIds, which onSpeakingChanged updates before it looks at mAdapter, so speech that starts before the list exists still counts later. Asking the adapter instead would lose exactly those early events, and it would tie the choice of surface to the list's display state. The fragment already calls onSpeakingChanged with an id and a flag, so nothing changes for callers. The method is not synchronized, whereas onPeerDisconnected is, so I use a ConcurrentSkipListSet as mPendingUserIds does; that way the speaking callback does not have to wait on the presenter's lock.

For the selection I collect the listed users without a view once, look for the first speaking one among them, and fall back to the first of all. Sorting by the speaking flag would be shorter, but it would make the old order depend on the sort being stable, and the explicit fallback says plainly what happens. If several listed users speak at once, list order decides between them. The condition around the promotion stays the same, and so do the removal from the adapter and the router call; only the chosen user can differ. Someone who disconnects while talking may never produce a final "stopped speaking" event, so onPeerDisconnected also forgets the id. Otherwise that user could rejoin silently and still be favoured.

A test should pin down four cases: a speaking user further down the list is promoted over a silent first one; with no speaker the first user without a view is still promoted; a user who has stopped speaking gets no preference; and a speaker who leaves and comes back silent gets none either. It is also worth checking that a speaking event received before the adapter exists still influences a later promotion. The method's comment describes the positional rule, so it has to be brought in line with the new one.

@@ -46,6 +46,11 @@
      * ignores duplicates.
      */
     private Set<String> mPendingUserIds = new ConcurrentSkipListSet<>();
+    /**
+     * Ids of users who are speaking right now. Kept here rather than read from the adapter, since
+     * speech may start before the adapter is created.
+     */
+    private final Set<String> mSpeakingUserIds = new ConcurrentSkipListSet<>();
     /**
      * Connected peers keyed by user id, seeded from the router's users to show. Its size drives
      * the over-three rule for showing the overflow list.
@@ -232,12 +237,14 @@
     }
 
     /**
-     * Frees the user's view. When at least three peers remain and the adapter exists, the first
-     * listed user without a view is promoted: it leaves the list, and the router moves the
-     * departed user's surface to it.
+     * Frees the user's view. When at least three peers remain and the adapter exists, a listed
+     * user without a view is promoted: it leaves the list, and the router moves the departed
+     * user's surface to it. The first such user who is speaking is chosen, or simply the first
+     * one when none of them is.
      */
     synchronized void onPeerDisconnected(String userId) {
         mConnectedPeers.remove(userId);
+        mSpeakingUserIds.remove(userId);
 
         if (mAdapter != null) {
             mAdapter.removeUser(userId);
@@ -251,9 +258,19 @@
             optionalCallerView.get().hide();
 
             if (mConnectedPeers.size() >= 3 && mAdapter != null) {
-                Stream.of(mAdapter.getUsers())
+                List<AlsmUser> waitingUsers = Stream.of(mAdapter.getUsers())
                         .filter(it -> !getCallerViewByUserId(it.getId()).isPresent())
-                        .findFirst()
+                        .collect(ArrayList::new, ArrayList::add);
+
+                Optional<AlsmUser> speakingUser = Stream.of(waitingUsers)
+                        .filter(it -> mSpeakingUserIds.contains(it.getId()))
+                        .findFirst();
+
+                Optional<AlsmUser> userToPromote = speakingUser.isPresent()
+                        ? speakingUser
+                        : Stream.of(waitingUsers).findFirst();
+
+                userToPromote
                         .ifPresent(
                                 it -> {
                                     mAdapter.removeUser(it.getId());
@@ -412,6 +429,12 @@
     }
 
     void onSpeakingChanged(String userId, boolean speaking) {
+        if (speaking) {
+            mSpeakingUserIds.add(userId);
+        } else {
+            mSpeakingUserIds.remove(userId);
+        }
+
         if (mAdapter != null) {
             mAdapter.onUserSpeakingChanged(userId, speaking);
         }
